When an address request is reset while it is still loading, meaning that a null state follows the loading state, the progress dialog stays on screen. The null state is currently ignored for every action: validate, delete, update, notifications and add. The user is then left behind a progress dialog for work that is no longer running.

A null state should dismiss the progress dialog of the action in question. It should do nothing else: no alert, no closing or refreshing of the activity, and no follow-up work. Loading, error and success must behave as they do today.

AddressResultHandler receives states through emit and picks a branch by action. Each action accepts null as a legal value, because the value is cast to DialogState? before it is dispatched. In all five actions the null branch is an empty block. The comment in the validate action says so openly: a null emission does nothing, not even hide a progress dialog.

That is a gap, because the class comment says a loading state shows a progress dialog under an action-specific tag, and only error and success hide it. If the source goes from loading back to null, for instance because the request was cancelled or the state was cleared, neither hiding branch runs. The dialog then stays up until some later error or success arrives for the same action, and after a reset there may never be one. Whether the user can dismiss the dialog by hand depends on DialogUtils, so I do not want to rely on that.

The sensible meaning of null here is that there is no operation in progress. The progress dialog should therefore go away, and nothing that belongs to a result should happen. I make each null branch call DialogUtils.hideProgress with the tag of its own action: "validate-address", "delete-address", "update-address", "update-notification" or "add-address". The last argument stays 2, as in the hideProgress call of the notification success branch.

Take action 1 and the emissions loading, then null. With the present lines, the second emission matches null, runs an empty block and returns, so the dialog under "delete-address" remains. With the new lines, the second emission makes sure that DialogUtils.instance exists, sets the theme and hides the progress under "delete-address". No "deleted" alert appears, since that belongs to the success branch alone.

Now take action 3 with the same two emissions. Today the null does nothing. Afterwards it hides "update-notification" but does not call updateNotificationState(activity, true), which the success branch does call. I keep that difference on purpose, because a reset carries no result that would justify refreshing the activity. The same reasoning applies to adding an address: the null branch must not launch an AddressViewModelTask, because nothing says that an address was added.

One alternative is a single check for null at the top of emit, before the dispatch on action. That needs the tag outside the branches, so it would take a second mapping from action to tag next to the literals already used inside each action. The class comment warns that show and hide must use matching tags, and a second mapping is one more place where they could drift apart. Keeping the call inside each action puts the tag beside the other calls that use it, at the cost of some repetition that the file already accepts.

Another alternative is to remember in a field whether this handler has shown a progress dialog, and to hide only in that case. I decide against it because the dialogs belong to a shared singleton, not to the handler. If a new handler is created while a dialog from an earlier one is still up, its own field would say that nothing is shown, and a null emission would leave the dialog there. An unconditional hide needs no state and also covers that case.

The price of the unconditional hide is that a null which arrives first, before any loading state, also calls hideProgress. If the source holds a current value that starts as null, this probably happens each time collection begins. The call should be harmless when no dialog exists under the tag, and I expect hideProgress to allow it, but that has to be checked in DialogUtils. Such an early null also creates DialogUtils.instance and sets the theme sooner than before. The class comment requires that preparation before every dialog call, so I follow it here too.

Some comments have to change with the behaviour. The class comment should say that a null hides the progress and does nothing more, and the comment on emit should no longer speak of an empty branch. The remark in the validate action that null does nothing becomes wrong and needs replacing. The cast itself stays as it is, so a non-null value of another type still throws ClassCastException.

A test should emit loading and then null for each of the actions 0, 1, 2, 3 and one other value such as 7, and check that the progress under the matching tag is gone. It should also check that null causes no alert, no finishWithResult, no updateNotificationState and no launched task. Two more cases are worth pinning down: a null as the very first emission must not fail, and a second loading state after a reset must show the progress again.

@@ -2,8 +2,9 @@
  * Turns each DialogState emitted to this collector (loading, error, success or null) into calls on
  * the shared DialogUtils singleton, with the action code choosing the progress tag, the messages
  * and what happens after success. A loading state shows a progress dialog under an action-specific
- * tag, and error and success hide the progress under that same tag before doing anything else, so
- * show and hide must keep using matching tags. Before every dialog call the code first creates
+ * tag, error and success hide the progress under that same tag before doing anything else, and a
+ * null (a reset) hides it and does nothing more, so show and hide must keep using matching tags.
+ * Before every dialog call the code first creates
  * DialogUtils.instance if it is absent and then resets the shared static theme. On success,
  * validation either finishes the activity or shows an alert, delete and update show a localized
  * alert, notifications refresh the activity, and add starts a follow-up task in the view model's
@@ -18,8 +19,9 @@
 // Action 0 validates, 1 deletes, 2 updates, 3 updates notifications, any other adds an address.
 class AddressResultHandler(private val activity: AddressActivity, private val action: Int) : StateCollector<Any?> {
     /**
-     * The value is cast to DialogState? before dispatch, so a null emission takes the empty branch
-     * and a non-null value of any other type throws ClassCastException.
+     * The value is cast to DialogState? before dispatch, so a null emission takes the null branch,
+     * which only hides the progress dialog of the action, and a non-null value of any other type
+     * throws ClassCastException.
      */
     override suspend fun emit(value: Any?) {
         when (action) {
@@ -76,8 +78,16 @@
                             DialogUtils.showAlert(DialogUtils.instance as DialogUtils, null, "Address not valid", null, DialogClickListener(3), null, null, null, 501)
                         }
                     }
-                    // A null emission does nothing, not even hide a progress dialog.
-                    null -> {}
+                    // A null emission means that the request was reset, so a progress dialog that is
+                    // still open is hidden. There is no result, so the activity stays open and no
+                    // alert is shown.
+                    null -> {
+                        if (DialogUtils.instance == null) {
+                            DialogUtils.instance = DialogUtils()
+                        }
+                        DialogUtils.theme = R.style.IxriLixAlertDialogStyle
+                        DialogUtils.hideProgress(DialogUtils.instance as DialogUtils, "validate-address", 2)
+                    }
                 }
             }
             // Delete: the error alert has fixed text and a DialogClickListener, while the success
@@ -117,7 +127,13 @@
                         // still be able to read its resources when this emission arrives.
                         DialogUtils.showAlert(DialogUtils.instance as DialogUtils, null, activity.getString(R.string.success_your_address_had_been_deleted), null, AddressDialogCallback(activity, 3), null, null, null, 501)
                     }
-                    null -> {}
+                    null -> {
+                        if (DialogUtils.instance == null) {
+                            DialogUtils.instance = DialogUtils()
+                        }
+                        DialogUtils.theme = R.style.IxriLixAlertDialogStyle
+                        DialogUtils.hideProgress(DialogUtils.instance as DialogUtils, "delete-address", 2)
+                    }
                 }
             }
             // Update follows the same pattern as delete, with its own tag, messages and callback
@@ -155,7 +171,13 @@
                         DialogUtils.theme = R.style.IxriLixAlertDialogStyle
                         DialogUtils.showAlert(DialogUtils.instance as DialogUtils, null, activity.getString(R.string.success_your_address_has_been_updated), null, AddressDialogCallback(activity, 4), null, null, null, 501)
                     }
-                    null -> {}
+                    null -> {
+                        if (DialogUtils.instance == null) {
+                            DialogUtils.instance = DialogUtils()
+                        }
+                        DialogUtils.theme = R.style.IxriLixAlertDialogStyle
+                        DialogUtils.hideProgress(DialogUtils.instance as DialogUtils, "update-address", 2)
+                    }
                 }
             }
             // Notifications: neither outcome shows an alert; after hiding the progress, both error
@@ -187,7 +209,15 @@
                         DialogUtils.hideProgress(DialogUtils.instance as DialogUtils, "update-notification", 2)
                         activity.updateNotificationState(activity, true)
                     }
-                    null -> {}
+                    // A reset carries no result, so unlike error and success it does not refresh the
+                    // activity.
+                    null -> {
+                        if (DialogUtils.instance == null) {
+                            DialogUtils.instance = DialogUtils()
+                        }
+                        DialogUtils.theme = R.style.IxriLixAlertDialogStyle
+                        DialogUtils.hideProgress(DialogUtils.instance as DialogUtils, "update-notification", 2)
+                    }
                 }
             }
             else -> {
@@ -227,7 +257,15 @@
                         // alert is shown.
                         CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, AddressViewModelTask(viewModel, null, 1), 3)
                     }
-                    null -> {}
+                    // A reset does not mean that an address was added, so no follow-up task is
+                    // started.
+                    null -> {
+                        if (DialogUtils.instance == null) {
+                            DialogUtils.instance = DialogUtils()
+                        }
+                        DialogUtils.theme = R.style.IxriLixAlertDialogStyle
+                        DialogUtils.hideProgress(DialogUtils.instance as DialogUtils, "add-address", 2)
+                    }
                 }
             }
         }
